Changes a user makes on another device are applied in the order they arrive, whatever order the user made them in. If an unpin arrives before the older pin it cancels, the conversation ends up pinned here though the user last unpinned it. Do-not-disturb and friend remarks have the same problem. For these three settings, a change sent earlier than one already applied to the same conversation or friend should be ignored and not announced, so devices agree. Accounts must not affect each other, and a change with no send time should still apply. It is enough for this to hold while the app runs.

The pin, unpin, do-not-disturb and remark branches each write their value as soon as the message is handled. Nothing compares the incoming change with what was applied before, so the last arrival wins rather than the last decision the user made. The send time is already at hand, because the pin branch passes message.getSendTime() as the pin time, but it is only stored there and never used to order anything. The cause is therefore a missing comparison, not missing data.

Take a pin sent at 1000 and an unpin sent at 2000 for the same session, with the unpin arriving first. Today the unpin writes 0, then the pin writes 1000, and the conversation stays pinned although the user unpinned it last. With the ordering in place, the unpin is accepted and 2000 is remembered; the pin then compares 1000 with 2000, is older, and is skipped, so the stored pin time stays 0. In the normal order, 1000 is remembered first, 2000 is not older, and both apply exactly as they do now. Do-not-disturb behaves the same way: status 0 sent at 6000 followed by a late status 1 sent at 5000 now ends at 0, where today it ends at 1.

I considered comparing with the stored pin time instead of keeping separate bookkeeping. That fails in the very case that matters: unpinning writes 0, so the stored value no longer says when the unpin happened, and every late pin would look newer. The do-not-disturb and remark calls receive no time at all, so there is nothing to compare for them either. A small map from setting, user and session to the newest accepted send time covers all three uniformly and leaves the stored data as it is. The handler is created once and registered for the synchro message type, so an instance field lives long enough to be useful. The memory is lost on restart, which I accept, since persisting it would mean a change to what is stored.

Pin and unpin have to share one key, because they are two values of one setting; separate keys would never see each other. The user id belongs in the key as well, since the same handler instance probably survives an account switch and one account's history must not suppress changes for another. The setting name keeps a recent mute from blocking an older but still valid pin on the same session.

Two boundary cases need a decision. Equal send times are accepted, so a redelivered message is applied again with the same values, and if an update throws after its time was remembered, a redelivery can still get through. A send time of zero or less cannot be placed in order, so such a change is applied as it is today and leaves the remembered time alone. I make the check synchronized so the map stays consistent, but that does not cover the update that follows it; messages are probably handled one at a time, and that still has to be checked.

I leave read and delete changes out. Their effect probably depends on messages that arrive in between, so keeping only the newest change would not obviously give the right result, and skipping one could leave a count uncleared. A skipped change needs no special path for the announcement: conversation is simply not assigned in that branch, and the notifier is called only when it is not null. The class comment says these changes are applied to the local store, so it has to mention the exception.

Tests should pin down the reversed pin and unpin pair, including that the late pin triggers no notification, along with reversed do-not-disturb and remark pairs. They should also cover the normal order, two changes with equal send times, a change with send time 0 after a dated one, and independence between two sessions, two settings and two user ids on the same handler instance.

@@ -9,12 +9,21 @@
 import com.dalletor.imsdk.proto.message.IMServerMessage;
 import com.dalletor.imsdk.proto.message.SynchroMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A change the current user made on another device. Conversation changes (pin, unpin, delete, read,
  * mute) and friend remarks are applied to the local store; the others go to the SDK\x27s event
  * callback (event 10 + the change type) for the screens to reload.
+ *
+ * A pin, do-not-disturb or remark change sent before one already applied to the same setting is
+ * skipped, so that a late arrival does not undo a newer choice.
  */
 public class SynchroMessageHandler implements ServerMessageHandler {
+    // Send time of the newest change applied, by setting, user and session. Kept in memory only.
+    private final Map<String, Long> newestSendTimes = new HashMap<>();
+
     @Override
     public void handle(IMServerMessage message, boolean isLive) {
         SynchroMessage sync = message.getSynchroMessage();
@@ -24,10 +33,14 @@
         switch (sync.getSynchroType()) {
             case SessionTop:
                 // The message's send time becomes the pin time; unpinning below writes 0.
-                conversation = ConversationManager.getInstance().updatePinnedTime(peer, message.getSendTime());
+                if (acceptIfNewest("pin", selfUid, peer, message.getSendTime())) {
+                    conversation = ConversationManager.getInstance().updatePinnedTime(peer, message.getSendTime());
+                }
                 break;
             case SessionUnTop:
-                conversation = ConversationManager.getInstance().updatePinnedTime(peer, 0);
+                if (acceptIfNewest("pin", selfUid, peer, message.getSendTime())) {
+                    conversation = ConversationManager.getInstance().updatePinnedTime(peer, 0);
+                }
                 break;
             case SessionDel:
                 // Removed both from the stored conversations and from ImSdkManager; nothing is
@@ -44,10 +57,14 @@
                 break;
             case ChatMessageFree:
                 // Sets the do-not-disturb value to the status the change carries.
-                conversation = ConversationManager.getInstance().updateDnd(peer, sync.getStatus());
+                if (acceptIfNewest("dnd", selfUid, peer, message.getSendTime())) {
+                    conversation = ConversationManager.getInstance().updateDnd(peer, sync.getStatus());
+                }
                 break;
             case FriendRemarks:
-                ContactManager.getInstance().updateRemarks(selfUid, peer, sync.getContent(), sync.getContentExt());
+                if (acceptIfNewest("remarks", selfUid, peer, message.getSendTime())) {
+                    ContactManager.getInstance().updateRemarks(selfUid, peer, sync.getContent(), sync.getContentExt());
+                }
                 break;
             default:
                 if (DataRepository.getInstance().getCallback() != null) {
@@ -62,4 +79,21 @@
             ConversationNotifier.notifyConversationChanged(conversation);
         }
     }
+
+    /**
+     * Returns false if a change sent later was already accepted for this setting; otherwise
+     * remembers the send time and returns true. A change without a send time is always accepted.
+     */
+    private synchronized boolean acceptIfNewest(String setting, String selfUid, String peer, long sendTime) {
+        if (sendTime <= 0) {
+            return true;
+        }
+        String key = setting + "/" + selfUid + "/" + peer;
+        Long newest = newestSendTimes.get(key);
+        if (newest != null && sendTime < newest) {
+            return false;
+        }
+        newestSendTimes.put(key, sendTime);
+        return true;
+    }
 }
